When a secure page closes, the onboarding web page is told whether a new intent arrived while that page was open. Today the answer can be wrong: an intent that arrives when no secure page is open is remembered indefinitely and then reported as if it had come in during the next secure visit. Rework the tracking so that only intents received between a secure launch and the following resume count. An intent already noted must survive a second secure launch before that resume. The script call itself, and its firing once per return, should stay as they are.

The activity keeps two independent booleans, secureUrlLaunched and newIntentReceived. The lambda behind onSecureUrlLaunched sets the first, onNewIntent sets the second, and onResume reads both. If a secure URL was launched, onResume runs app.didCloseSecureWebView with the value of newIntentReceived and then clears the two flags together. The comment above that branch states the contract: the page should learn that the secure view closed and whether a new intent came in meanwhile.

The word "meanwhile" is what the code does not honour. onNewIntent sets newIntentReceived to true unconditionally, whether or not a secure URL is open, yet the only place that clears it is inside the branch guarded by secureUrlLaunched. An intent that reaches the activity during ordinary onboarding is therefore never forgotten by the resume that follows it. It waits until some later secure visit ends and is then credited to that visit. The doc comment on the flags says they are set between a secure launch and the following onResume, and for newIntentReceived that is simply not true.

A concrete sequence shows it. Suppose a new intent arrives with no secure page open, the activity resumes, the user later opens a secure URL, and closes it without any further intent. Under the present lines newIntentReceived becomes true at the first step, the first resume skips the branch because secureUrlLaunched is false, the launch sets secureUrlLaunched to true, and the second resume runs app.didCloseSecureWebView(true). The right argument is false, since nothing arrived during the visit. What the page does with that argument is its own affair, but it probably treats true as a sign that the secure step handed something back, so a false positive can steer onboarding the wrong way.

The narrowest cure would be to clear newIntentReceived whenever a secure URL is launched. I reject that because the lambda can be invoked twice before the activity resumes. In the order launch, intent, launch, resume, the present code reports true, and clearing on every launch would turn that into false and lose an intent that really did arrive during the visit. Checking secureUrlLaunched inside onNewIntent would give correct results, but it leaves two loose flags whose fourth combination, an intent with no visit, still has no meaning and is kept out only by a check that is easy to drop later.

So I prefer to model the visit as one value with three phases: no visit, an open visit, and an open visit during which an intent came in. A private enum nested in the activity fits, with one transition for a launch and one for a new intent. A launch moves only from no visit to open and otherwise leaves the phase alone. A new intent moves only from open to the phase that remembers it. The meaningless combination can no longer be expressed, and the rules about what counts sit next to each other instead of being spread over three callbacks.

Running the earlier sequence through this gives the right answer. The first intent finds NONE and leaves it at NONE, the resume does nothing, the launch moves to OPEN, and the second resume runs app.didCloseSecureWebView(false) before returning to NONE. The case already described in the comments keeps its result: launch goes to OPEN, the intent goes to OPEN_WITH_NEW_INTENT, and the resume runs app.didCloseSecureWebView(true). For launch, intent, launch, resume, the second launch leaves OPEN_WITH_NEW_INTENT untouched, so the page still hears true.

The surrounding behaviour needs care. super.onNewIntent and super.onResume still run first, the script keeps its name and its single boolean argument, and the tracking is cleared after the script call as it is now. Each phase carries its answers as two plain properties, so onResume does not need to know the phase names in order to build the script, and the interpolated value still prints as true or false. The override of onSecureUrlLaunched keeps its type and still hands out a fresh lambda, so whatever invokes it needs no change.

One thing I leave alone on purpose is recreation of the activity while the secure page is open. The flags are ordinary fields today, so a recreated instance starts with neither set, and the single value will likewise start at NONE. Carrying it across would raise another question, namely whether a freshly loading page is ready to receive the script, and that would have to be checked against the base class first. It is a separate decision from which intents count.

The comments have to move with the code. The file header says that the activity tracks secure-page launches and new intents, which should now say that only intents arriving during a visit matter. The description of the two flags gives way to a description of the visit, and the remark about resetting both flags becomes one about ending the visit. Callers that start the activity through createIntent are unaffected, since everything new is private.

Tests should drive the activity through its callbacks and capture the script passed to runJavascript. The key case is intent, resume, launch, resume, which must yield exactly one call with false. Beside it belong launch, resume with false; launch, intent, resume with true; and launch, intent, launch, resume with true. A further resume after any of these must produce no script, and a second visit following one that saw an intent must start again at false.

@@ -1,7 +1,8 @@
 /*
  * Web view activity for onboarding that loads each state string it receives from
- * OnboardingPresenter. When login succeeds it calls continueOnboarding. It also tracks secure-page
- * launches and new intents so that, on the next resume, the page learns the secure view closed.
+ * OnboardingPresenter. When login succeeds it calls continueOnboarding. It also tracks each visit to
+ * a secure page so that, on the next resume, the page learns the secure view closed and whether a
+ * new intent arrived during that visit. Intents that arrive outside a visit are not reported.
  * Injection must run before presenter.onStart, and the presenter is stopped before
  * super.onDestroy.
  */
@@ -49,34 +50,34 @@
     // Every redirection is allowed
     override val isAllowedRedirection: (Uri) -> Boolean = { true }
     /**
-     * Together with secureUrlLaunched, this is set between a secure launch and the following
-     * onResume.
+     * The current visit to a secure page. It leaves NONE when a secure URL is launched and goes
+     * back to NONE in the following onResume.
      */
-    private var newIntentReceived = false
-    private var secureUrlLaunched = false
+    private var secureVisit = SecureVisit.NONE
 
     /**
-     * The getter returns a fresh lambda on each access; invoking it marks that a secure URL was
-     * opened.
+     * The getter returns a fresh lambda on each access; invoking it starts a secure visit, or
+     * carries on with the one that is already open.
      */
     override val onSecureUrlLaunched: () -> Unit
-        get() = { secureUrlLaunched = true }
+        get() = { secureVisit = secureVisit.afterLaunch() }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        newIntentReceived = true
+        // Only counts while a secure page is open
+        secureVisit = secureVisit.afterNewIntent()
     }
 
     override fun onResume() {
         super.onResume()
         // Tell the web page that the secure web view was closed and whether a new intent came in meanwhile
-        if (secureUrlLaunched) {
+        if (secureVisit.isOpen) {
             // Example: a secure URL opens, a new intent arrives, then the activity resumes, so
-            // this runs app.didCloseSecureWebView(true).
-            runJavascript("app.didCloseSecureWebView($newIntentReceived)")
-            // Resetting both flags means the script fires only once per secure launch.
-            secureUrlLaunched = false
-            newIntentReceived = false
+            // this runs app.didCloseSecureWebView(true). Had the intent come in before the secure
+            // URL opened, the argument would be false.
+            runJavascript("app.didCloseSecureWebView(${secureVisit.sawNewIntent})")
+            // Ending the visit means the script fires only once per visit.
+            secureVisit = SecureVisit.NONE
         }
     }
 
@@ -86,6 +87,26 @@
         super.onDestroy()
     }
 
+    /**
+     * The phases of a visit to a secure page, which lasts from the launch of a secure URL to the
+     * next onResume.
+     */
+    private enum class SecureVisit(val isOpen: Boolean, val sawNewIntent: Boolean) {
+        NONE(isOpen = false, sawNewIntent = false),
+        OPEN(isOpen = true, sawNewIntent = false),
+        OPEN_WITH_NEW_INTENT(isOpen = true, sawNewIntent = true);
+
+        /**
+         * A further launch during an open visit keeps the intent that was already seen.
+         */
+        fun afterLaunch(): SecureVisit = if (this == NONE) OPEN else this
+
+        /**
+         * An intent outside a visit is ignored, so it cannot be credited to a later one.
+         */
+        fun afterNewIntent(): SecureVisit = if (this == OPEN) OPEN_WITH_NEW_INTENT else this
+    }
+
     companion object LaunchIntentFactory {
         fun createIntent(context: Context): Intent = Intent(context, ReggieOnboardingWebviewActivity::class.java)
     }
